The leaderboard row binding takes twenty views from its subclass but keeps only eleven of them. The card, the middle and bottom layouts, the points frame, the info icon, the footer, the subscription list and the separator are passed in and then dropped. Anyone who needs those views has to look them up again by id. The click listener and leaderboard model that were bound also cannot be read back from the binding. Every view the constructor receives should be reachable from the binding, and the two bound variables should be readable, so that row code can stop working around the binding.

Today the abstract base declares eleven public final view fields and two protected variables, mClickListener and mLeaderBoard. Its constructor accepts twenty views after the three binding arguments. The body assigns eleven of them: childLayout, rankIcon, userPointsLayout, the five text views, checkIcon, profileImage and profileLayout. The other nine are never stored: profileCard, middleLayout, rootLayout, pointsLayout, infoIcon, footerLayout, bottomLayout, subscribeRecycler and separatorView. The subclass still has to pass them, because the signature demands them. Once the constructor returns, though, the base class keeps no reference to them.

That is why the binding looks incomplete. A binding exists so that code working with the row can reach its views without searching the hierarchy. For nine of the twenty views, anything that wants the card to set elevation, the recycler to attach an adapter, or the separator to hide it on the last row has to go back to the root view and search again. The view objects were already in hand at construction time. The two variables have a similar gap. They are protected, so only the subclass and classes in the same package can read them. Code outside the package that wants to know which LeaderBoardModel a row currently shows cannot ask the binding.

I want to keep the existing contract exactly as it is. The header comment and the constructor comment both stress that fields are matched to arguments by position, not by name. Several parameters share a type, so a reordered call would still compile. I therefore leave the parameter list and the eleven existing assignments untouched, including the ones whose names do not match: ivCountryFlag from rankIcon, llRoot from userPointsLayout, tvTotalPoints from dateView, and ivRankIcon from checkIcon. LeaderBoardItemBinding4 extends this class and calls this constructor. Since the signature stays the same, that call keeps compiling and every existing field keeps pointing at the same view.

For the nine missing views, I add nine public final fields annotated @NonNull, in the same style as the existing ones. Each gets one assignment at the end of the constructor body. I name them with type prefixes in the style the file already uses: cv for the card, ll for linear layouts, rl and fl for the relative and frame layouts, iv for the image, rv for the recycler, and v for the plain separator. That gives cvProfileCard, llMiddle, rlRoot, flPoints, ivInfo, llFooter, llBottom, rvSubscribe and vSeparator. rlRoot sits beside the existing llRoot, which is confusingly bound to userPointsLayout. I do not rename llRoot, because other code may depend on it. The new field is named after the view it actually holds, and its assignment sits next to the others so the mismatch stays easy to see. Every new field is assigned directly from the parameter of the same meaning, so none of the new names repeat the position-versus-name mix-up.

One alternative the code suggests is to change the constructor to take only the eleven views it keeps. That would break the subclass call and shift every argument after the first removed one. Given the warning about same-typed parameters, a shift like that could compile and quietly rebind fields. Keeping the views as fields costs nothing and removes the need to look them up again.

For the variables, I add two public getters, getClickListener and getLeaderBoard, that return the protected fields and are annotated @Nullable like the fields. I do not add abstract setters. The subclass already has its own way of assigning these variables, and adding abstract methods to the base could force changes in LeaderBoardItemBinding4 that this work does not call for. The getters are concrete. If the subclass happens to declare methods with the same names and return types, they simply override them, which is still consistent. The fields stay protected, so the subclass can go on writing them directly.

No new imports are needed. MaterialCardView, RelativeLayout, FrameLayout, RecyclerView, View, LinearLayout and AppCompatImageView are already imported for the constructor parameters, and @Nullable is already in use.

On edge cases: the new fields are @NonNull because the parameters they come from are the same views the binding layer passes for the other fields. If a subclass passed null for one of them today, nothing would notice, because the value is dropped. After the change the field would hold null despite its annotation. That is the same risk every existing field already carries, so I treat it the same way and add no null checks. The getters can return null before anything is bound, which matches their annotation.

Here is an example. Suppose the subclass calls the constructor with a card C as profileCard, a recycler R as subscribeRecycler and a view S as separatorView. Today the binding has no field referring to C, R or S. Asking the binding for the separator is impossible, and a caller has to search getRoot() for it. After the change, cvProfileCard is C, rvSubscribe is R and vSeparator is S, while ivCountryFlag is still rankIcon and tvTotalPoints is still dateView. In a second example, before any model is bound, getLeaderBoard() returns null. After the subclass stores a LeaderBoardModel M in mLeaderBoard, getLeaderBoard() returns M.

A test should build the subclass with twenty distinct view instances and assert identity for every field. The nine new fields must each equal their matching parameter. The eleven old fields must still equal the positional arguments named in the constructor comment, so that a future reordering is caught. It should also check that both getters return null on a fresh binding and return exactly what was assigned afterwards.

Finally, both comments need updating. The header says the class exposes eleven views, and that becomes false once all twenty are stored. It also describes the variables as existing only for the subclass, which is no longer the whole story once they can be read. The constructor comment stays accurate about positional matching. I extend it to say that the remaining views are stored under names that follow their parameters.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for a leaderboard row. It exposes eleven of the row's views as public
+ * Abstract binding base for a leaderboard row. It exposes all twenty of the row's views as public
  * final fields and holds two protected variables, a click listener and a LeaderBoardModel, for a
- * concrete subclass to bind. The constructor receives twenty views in the order the subclass
- * passes them and assigns each field from a fixed argument position.
+ * concrete subclass to bind; both variables can be read back through public getters. The
+ * constructor receives twenty views in the order the subclass passes them and assigns each field
+ * from a fixed argument position.
  */
 package com.app.perfectpicks.databinding;
 
@@ -48,6 +49,24 @@
     public final MaterialTextView tvSharePicks;
     @NonNull
     public final LinearLayout llRoot;
+    @NonNull
+    public final MaterialCardView cvProfileCard;
+    @NonNull
+    public final LinearLayout llMiddle;
+    @NonNull
+    public final RelativeLayout rlRoot;
+    @NonNull
+    public final FrameLayout flPoints;
+    @NonNull
+    public final AppCompatImageView ivInfo;
+    @NonNull
+    public final LinearLayout llFooter;
+    @NonNull
+    public final LinearLayout llBottom;
+    @NonNull
+    public final RecyclerView rvSubscribe;
+    @NonNull
+    public final View vSeparator;
     // variables
     @Nullable
     protected View.OnClickListener mClickListener;
@@ -83,7 +102,8 @@
         // Fields are matched to arguments by position, not by name. For example, ivCountryFlag
         // receives rankIcon, llRoot receives userPointsLayout, tvTotalPoints receives dateView and
         // ivRankIcon receives checkIcon, so any change to the subclass's argument order changes
-        // which view each field points to.
+        // which view each field points to. The remaining nine views are stored under names that
+        // follow their parameters, so every view passed in stays reachable from the binding.
         this.llUserInfo = childLayout;
         this.ivCountryFlag = rankIcon;
         this.llRoot = userPointsLayout;
@@ -95,5 +115,30 @@
         this.ivRankIcon = checkIcon;
         this.ivProfilePicture = profileImage;
         this.clUserInfo = profileLayout;
+        this.cvProfileCard = profileCard;
+        this.llMiddle = middleLayout;
+        this.rlRoot = rootLayout;
+        this.flPoints = pointsLayout;
+        this.ivInfo = infoIcon;
+        this.llFooter = footerLayout;
+        this.llBottom = bottomLayout;
+        this.rvSubscribe = subscribeRecycler;
+        this.vSeparator = separatorView;
+    }
+
+    /**
+     * Returns the click listener currently bound to this row, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns the leaderboard entry currently bound to this row, or null if none has been set.
+     */
+    @Nullable
+    public LeaderBoardModel getLeaderBoard() {
+        return mLeaderBoard;
     }
 }
